On the email password-reset screen, a space before or after the address, such as one left by keyboard autocomplete or a paste, is treated as part of the email. The address should be used without surrounding whitespace, both when the form is checked as the user types and when a captcha or reset is requested. Otherwise a correct address can fail because of a character the user cannot see. Captcha and password should stay exactly as typed.

getEmailText returns the field's text unchanged, and the captcha click hands that straight to sendEmailCaptcha. The text watchers do not use the getter. The email watcher passes its own editable, and the captcha and password watchers look the email field up again. None of these paths removes surrounding whitespace. If the field holds "abc" followed by one space, submitInput and sendEmailCaptcha both receive "abc ", four characters long. The view model then probably either rejects the address as malformed or sends it on with the space, and which of the two happens still has to be checked there.

I want a single place that decides what the email value is, so I trim in getEmailText and have all three watchers call it for the email argument. With the same input, submitInput and sendEmailCaptcha then both receive "abc". Trimming only at the click would not be enough, because the watchers would still submit the untrimmed text, and the form would be judged on a different address from the one sent. I also don't want to rewrite the field while the user types, since that moves the cursor and triggers the watcher again.

Reading the field inside the email watcher is safe, because the view already holds the new text when afterTextChanged runs. A field holding only spaces now yields an empty string, which the captcha click could already pass, so the view model should meet no new kind of value. Whitespace inside the address is left alone, because that is a real typing mistake and should not be hidden. The password must not be trimmed, since a space can be a deliberate part of it, and I leave the captcha as it is too. The comment at the captcha click says the email is passed as typed, so it has to change.

A test should put an address with leading and trailing spaces in the email field, edit each of the three fields in turn, and assert that submitInput gets the trimmed address every time. It should also check the value given to sendEmailCaptcha, and confirm that a password ending in a space still arrives whole. The reset click probably reads the email through the same getter, which is worth asserting as well.

@@ -41,11 +41,12 @@
     
     /**
      * Returns an empty string instead of null when the field holds no text; the captcha and
-     * password getters below do the same.
+     * password getters below do the same. Only the email is trimmed: keyboards and pasting often
+     * leave a space around an address, while a space in a password may be intended.
      */
     private fun getEmailText(): String {
         val editText = requireView().findViewById<ClearEditText>(R.id.user_et_email)
-        return editText.text?.toString() ?: ""
+        return editText.text?.toString()?.trim() ?: ""
     }
     
     /**
@@ -99,12 +100,13 @@
     private fun bindTextWatchers() {
         // Each watcher passes its own edited text plus the other two fields' current text, so the
         // view model sees the full form after any edit; for example, typing into the captcha still
-        // re-sends the unchanged email and password.
+        // re-sends the unchanged email and password. The email always comes from getEmailText, so
+        // the form is judged on the same trimmed address that is used for the captcha request.
         requireView().findViewById<ClearEditText>(R.id.user_et_email)
             .addTextChangedListener(object : TextWatcherAdapter2() {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel?.submitInput(
-                        editable?.toString() ?: "",
+                        getEmailText(),
                         requireView().findViewById<EditText>(R.id.user_et_captcha).text.toString(),
                         requireView().findViewById<EditText>(R.id.user_et_password).text.toString()
                     )
@@ -115,7 +117,7 @@
             .addTextChangedListener(object : TextWatcherAdapter2() {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel?.submitInput(
-                        requireView().findViewById<ClearEditText>(R.id.user_et_email).text.toString(),
+                        getEmailText(),
                         editable?.toString() ?: "",
                         requireView().findViewById<EditText>(R.id.user_et_password).text.toString()
                     )
@@ -126,7 +128,7 @@
             .addTextChangedListener(object : TextWatcherAdapter2() {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel?.submitInput(
-                        requireView().findViewById<ClearEditText>(R.id.user_et_email).text.toString(),
+                        getEmailText(),
                         requireView().findViewById<EditText>(R.id.user_et_captcha).text.toString(),
                         editable?.toString() ?: ""
                     )
@@ -144,7 +146,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.user_tv_get_captcha -> {
-                // The email is passed as typed, possibly empty; no check is made in this method.
+                // The email is passed without surrounding whitespace, possibly empty; no check is
+                // made in this method.
                 viewModel?.sendEmailCaptcha(getEmailText())
             }
             R.id.user_bt_revert_password -> {
